When an alias is deleted or renamed, its row stays in the database in state 0 until the next publication removes it. The portal alias descriptor written to the datastore right after the change is rebuilt from every row of the portal, whatever its state. So a deleted alias, or the old text of a renamed one, is still written to the descriptor and keeps resolving as if nothing had changed. The descriptor should contain only the aliases still in use. Rows waiting for deletion should still be published so their old paths get cleaned up.

The descriptor is rebuilt in `_updateAliasesInDataStore`. It asks the portal alias home for `findByPortalOid(portalOid)` and puts every entity into a map keyed by domain, alias and language. It then marshals that map into an `R01MPortalCustomElement` and hands the XML to `updatePortalAliasDescriptor`. The comment in that loop says it plainly: state is not filtered, so rows in state 0 that are waiting for deletion are written as well. For the delete path that makes the call pointless. `doDeleteAlias` rewrites the row in state 0 and then calls `_updateAliasesInDataStore` so the datastore reflects the deletion. The descriptor it writes still lists the alias that was just deleted.

The rename path in `_processAlias` has the same problem. When the stored alias text differs from the incoming one, it creates a marker row that carries the old text in state 0. It then updates the real row to the new text in state 1. Both rows belong to the portal, so the descriptor lists the old path and the new one. The marker exists only so that `doPublishPortalAlias` can publish a file for the old path and the publisher can clean it up. It was never meant to keep that path live.

Here is a concrete case. Portal P has rows A and B, both in state 1, with the same domain and language. `doDeleteAlias(P, B)` sets B to state 0. Today the descriptor contains A and B. With the fix it contains only A.

A second case is a rename of A to C. This creates a marker A in state 0 and changes the row to C in state 1. Today the descriptor has A and C. With the fix it has only C.

The filter needs to know which rows are pending deletion. The state value is not read anywhere in this class. The code only ever sets it, through `setState` on the value objects, and selects by it through the home finders and the DAO loader. The portal alias home already has `findByPortalOidAndState(portalOid, state)`, which `doDeletePortalAliasesInState` and `doUpdatePortalAliasesState` use. So I load the state-0 rows with that finder and leave out of the descriptor any entity from `findByPortalOid` that is the same entity as one of them. That relies only on calls this class already makes.

Comparing by the map key would be tempting but wrong. Take a rename of A to C, then back to A. The second rename leaves a marker C in state 0, while the live row now reads A in state 1. The earlier marker A in state 0 is still in the table if no publication ran in between. A rule that skips every key matching a state-0 row would drop the live A as well, and the descriptor would end up empty.

So the match has to be by entity identity. The local interface is almost certainly an `EJBLocalObject`, since `remove()` is called on it and `RemoveException` is caught. That means `isIdentical` is available and compares primary keys without my having to know the key's shape. In that round-trip case the live A is kept, and both markers are skipped.

I also thought about the other way around: asking only for the live states. The file shows state 1 as "not published". The publishing flow presumably moves rows to some other state, but I can't be sure which states count as live. Excluding exactly the one state that this class and the publisher agree means "pending deletion" is the narrower and safer rule.

A state-0 finder that finds nothing should not be an error here. The bulk update and delete methods already log a `FinderException` from these finders and carry on as if the result were empty. So the helper that loads pending rows returns an empty list in that case, and only a `NamingException` escapes. `_updateAliasesInDataStore` already catches that exception and turns it into an `R01MPortalModelException` with the same message as for the main finder. The comparison runs in a small helper that walks the pending collection. Pending rows are few, so the nested loop costs nothing worth worrying about.

The literal 0 currently appears in three places in this class. `doDeleteAlias` writes it, the rename marker writes it, and `doPublishPortalAlias` reads with it. The new filter is a fourth place that has to agree with them. I am introducing a single private constant for that state and using it in all four places. The stored value stays 0, so the database contents, the publisher's `doDeletePortalAliasesInState(..., 0)` call and `executeLoadPortalAliasesInState` see exactly what they see today. The constant gets a short comment stating what the state means and that such rows are published but not described.

There is one edge case the change creates. If the portal's only remaining alias is deleted, `findByPortalOid` still returns that row because it is in state 0, and it is now filtered out. The map ends up empty, and an empty descriptor is written. That is the correct outcome: the portal has no live aliases. If `findByPortalOid` itself throws a `FinderException`, the method still raises "No existen alias para el portal", as it does today. I am not touching that branch.

Publishing is unaffected. `doPublishPortalAlias` still loads the state-0 rows and builds one publication path per distinct alias text. So the files for deleted and renamed-away paths are still regenerated, while the descriptor no longer lists those aliases.

Several comments become false and have to be mended. The one in the descriptor loop about state not being filtered is now wrong and has to go. It is replaced by a note that markers are matched by identity rather than by key. The comment in `doDeleteAlias` about the row staying in the database is still true, but it should add that the alias leaves the descriptor immediately. The comment on the rename marker lists who treats state 0 as pending deletion, so it should mention the descriptor too. I also log, under `DEBUG`, each alias that is skipped, in the style of the surrounding messages. That makes a missing entry in the descriptor easy to explain.

A test should pin down four things. After deleting one of two aliases, the written descriptor contains only the survivor. After a rename, it contains the new text and not the old. After renaming to another text and back with no publication in between, it contains the restored alias once. Deleting the last alias writes an empty descriptor rather than failing. A fifth check should confirm that `doPublishPortalAlias` still includes the paths of state-0 rows.

@@ -59,6 +59,12 @@
 	private static final int OPERATION_UPDATE = 1;
 	private static final int OPERATION_DELETE = 2;
 	private static final String[] OPERATION_DESC = {"CREATE", "UPDATE", "DELETE"};
+	/**
+	 * State of an alias row that is waiting to be removed: rows left behind by doDeleteAlias and the
+	 * markers written by _processAlias when an alias is renamed. Such rows are still published so that
+	 * the old path gets cleaned up, but they no longer belong to the portal alias descriptor.
+	 */
+	private static final int STATE_PENDING_DELETION = 0;
 	private R01MUserContext _userCtx;
 
 	public R01GAliasAdminManager(){
@@ -351,9 +357,11 @@
 			// The VO is mapped from the incoming alias, so every field of the row is replaced by
 			// the caller's values and not only the state.
 			aliasVO.setPortalOid(portalOid);
-			// The existing row is rewritten in state 0 instead of being removed, so it stays in
-			// the database until doDeletePortalAliasesInState runs for that state.
-			aliasVO.setState(0);
+			// The existing row is rewritten in state 0 (pending deletion) instead of being removed, so
+			// it stays in the database until doDeletePortalAliasesInState runs for that state. It is
+			// left out of the portal alias descriptor rewritten below, so the alias stops resolving
+			// right away.
+			aliasVO.setState(STATE_PENDING_DELETION);
 
 			//பஆ Se actualiza
 			aliasCMPLocal.setR01GPortalAliasCMPValue(aliasVO);
@@ -415,7 +423,7 @@
 			aliasToPublish = service.executeLoadPortalAlias(portalOid, aliasOid);
 			// Aliases in state 0 are the ones marked for removal by doDeleteAlias and by renames
 			// in _processAlias.
-			aliasToDelete = service.executeLoadPortalAliasesInState(portalOid, 0);
+			aliasToDelete = service.executeLoadPortalAliasesInState(portalOid, STATE_PENDING_DELETION);
 			
 		}catch (R01GPortalModelPersistenceException e){			
 			throw new R01MPublisherException("No se encuentra en BD el alias de portal(" + portalOid + ") de oid " + aliasOid, e);
@@ -563,8 +571,9 @@
 												R01GPortalAliasCMPValue.class);
 					// State 0 is the value that doDeletePortalAliasesInState and
 					// doPublishPortalAlias treat as pending deletion; the marker row has to use it
-					// or the old path is never cleaned up.
-					newAliasCMP.setState(0);
+					// or the old path is never cleaned up. _updateAliasesInDataStore leaves rows in
+					// this state out of the descriptor, so the old path stops resolving at once.
+					newAliasCMP.setState(STATE_PENDING_DELETION);
 					newAliasCMP.setPortalOid(portalOid);
 
 					//பஆ Se graba en Base de Datos como un nuevo alias
@@ -618,13 +627,21 @@
 			// database after each change rather than patched with the single alias. The alias
 			// argument is used only in log messages.
 			final Collection aliasesCMP = R01GPortalAliasCMPUtil.getLocalHome().findByPortalOid(portalOid);
+			// Rows pending deletion (deleted aliases and the markers left by a rename) stay in the
+			// database until the next publication; they are not written to the descriptor, or the
+			// old paths would keep resolving.
+			final Collection aliasesPendingDeletion = _findPortalAliasesPendingDeletion(portalOid);
 			final Iterator itAliases = aliasesCMP.iterator();
 			while (itAliases.hasNext()){
 				final R01GPortalAliasCMPLocal aliasCMP = (R01GPortalAliasCMPLocal)itAliases.next();
+				if (_isPendingDeletion(aliasCMP, aliasesPendingDeletion)){
+					if (DEBUG) R01FLog.to("r01g.aliasManager").info("ALIAS DE PORTAL (" + portalOid + ") > " + OPERATION_DESC[operation] + " > Se omite en el descriptor el alias pendiente de borrado " + aliasCMP.getAlias());
+					continue;
+				}
 				// The map is keyed by domain, alias and language, so aliases of the portal that
-				// share a domain are all kept in the descriptor. State is not
-				// filtered here, so rows in state 0 that are waiting for deletion are written as
-				// well.
+				// share a domain are all kept in the descriptor. Rows pending deletion are matched
+				// by entity identity and not by this key, so a live alias that reuses the text of
+				// an old one is still written.
 				aliases.put(aliasCMP.getDomain() + "|" + aliasCMP.getAlias() + "|" + aliasCMP.getLang(), new R01MURLAlias(aliasCMP.getAlias(), aliasCMP.getUrl(), aliasCMP.getDomain(), aliasCMP.getLang()));
 			}
 
@@ -650,4 +667,29 @@
 			throw new R01MPortalModelException("Error al mapear el XML de definición del alias de portal " + portalOid + "." + "Error: " + mapEx.getMessage(), mapEx);
 		}
 	}
+
+	/**
+	 * <p>Obtención de los alias del portal pendientes de borrado (estado 0).</p>
+	 * <p>Si no existe ninguno se devuelve una colección vacía.</p>
+	 */
+	private Collection _findPortalAliasesPendingDeletion(final String portalOid) throws NamingException{
+		try{
+			return R01GPortalAliasCMPUtil.getLocalHome().findByPortalOidAndState(portalOid, STATE_PENDING_DELETION);
+		}catch(FinderException findEx){
+			if (DEBUG) R01FLog.to("r01g.aliasManager").info("No existen alias pendientes de borrado para el portal " + portalOid + ".");
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * <p>Indica si la entidad de alias es una de las entidades pendientes de borrado.</p>
+	 */
+	private boolean _isPendingDeletion(final R01GPortalAliasCMPLocal aliasCMP, final Collection aliasesPendingDeletion){
+		final Iterator itPending = aliasesPendingDeletion.iterator();
+		while (itPending.hasNext()){
+			final R01GPortalAliasCMPLocal pendingCMP = (R01GPortalAliasCMPLocal)itPending.next();
+			if (aliasCMP.isIdentical(pendingCMP)) return true;
+		}
+		return false;
+	}
 }
